On the forgotten-password screen the only way to send the reset is to tap the confirm button. After typing the new password, the keyboard's action key does nothing useful. The user has to close the keyboard or scroll to reach the button. The password is the last field on the form, so the keyboard's done (or enter) key there should submit the reset. It should run exactly the same checks and request as the button, so both paths behave the same. The screen's existing callbacks and messages should stay as they are.

Today `initViewsAndEvents` looks up the three fields: `et_phone`, `et_yzm` and `et_password`. It wires only two listeners: one on `tv_hqyzm` for the SMS code and one on `bt_confirm`. The whole submit path sits inline in the anonymous `OnClickListener` of `bt_confirm`. That path trims the three values, checks the phone with `CheckUtils.checkMobile`, toasts "请输入验证码" or "请输入新密码" for an empty code or password, and otherwise calls `loginPresenter.updatePassword(phone, yzm, pwd)`. Nothing listens to `et_password` itself. Whatever the keyboard shows on that field (next, done or enter) has no link to the form. The user has to dismiss the keyboard and tap the button.

The keyboard action should run the same logic, so that logic has to move out of the click listener. If I copy the checks into a second listener, the two paths would drift the first time someone changes a message or adds a rule. So I move the body of the click handler, unchanged, into a private `submitNewPassword()` method. The checks keep their order and texts, and the method stops at the first failure as before. `bt_confirm`'s `onClick` then calls that method and nothing else. The button behaves exactly as it does now.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_password`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key on the last field whatever the layout declares. `TextView` is already imported for `tv_hqyzm`. Only `KeyEvent` and `android.view.inputmethod.EditorInfo` need new imports.

The listener handles two kinds of events. The first is the done action from a soft keyboard. There I call `submitNewPassword()` and then return false on purpose. When the listener does not consume a done action, the platform's default handling closes the soft keyboard. So the user sees either the validation toast or the presenter's result without the keyboard covering the screen. Returning true would keep the keyboard up for no reason.

The second kind is a hardware or emulated enter key. It arrives with `IME_NULL` and a non-null `KeyEvent`. The listener is called for both the down and the up event of the same key press. I submit only on `KeyEvent.ACTION_DOWN` and return true for both, so one press sends at most one request, and the text view does not treat the enter key any further. Any other action id, or a null event that is not done, falls through with false and keeps today's default behaviour.

I considered putting the listener on all three fields or moving focus between them. That is a different feature, and phone-to-code focus movement is probably already handled by the default next action of single-line fields. The request here is only about the last field submitting the form, so I leave `et_phone` and `et_yzm` alone.

Some edge cases. If the user presses done with an empty code, the call goes through the same early return as the button. `ToastUtils.toast(mContext, "请输入验证码")` shows, nothing is sent, and the keyboard closes. If the password is only spaces, `trim()` makes it empty and "请输入新密码" shows, exactly as for the button. There is no in-flight guard today: two quick taps on the button can already send two `updatePassword` requests, and done followed by a tap behaves the same way. Adding a guard would be a separate change, so I leave it.

Take an example with phone "13800000000", code "1234" and new password "abc123". Today, pressing done in `et_password` does nothing to the form, and only a tap on `bt_confirm` calls `updatePassword("13800000000", "1234", "abc123")`. With the new lines, the done key makes that same call and closes the keyboard. On success `updatePasswordSuccess` toasts "密码重置成功，请登录" and finishes, unchanged. Now take the same fields with the code left blank. Today the done key does nothing. With the new lines it shows "请输入验证码" and sends nothing, which is exactly what the button already does for that input.

Nothing outside the screen changes. `OtherLoginActivity` still opens it with `readyGo(ForgetPassWordActivity.class)`, and the `LoginContract.View` callbacks keep their bodies. The test in `LoginTest` that reaches this activity still compiles, because no public name changes. The file's top comment says "The confirm button checks the three fields before calling updatePassword". The class Javadoc describes only the button flow. I update both so they say the keyboard's done key on the password field submits through the same checks.

A test should pin down two things. First, an `onEditorAction` on `et_password` with `IME_ACTION_DONE` and valid fields reaches `updatePassword` with the trimmed values. Second, an enter key sent as a down and an up event produces exactly one call. It is also worth checking that done with an empty code shows the same "请输入验证码" message as the button and makes no request.

@@ -1,6 +1,7 @@
 /*
  * initViewsAndEvents fills the phone field from the stored user and wires two buttons. The code
- * button starts a 60-second countdown and asks LoginPresenter for an SMS code. The confirm button
+ * button starts a 60-second countdown and asks LoginPresenter for an SMS code. The confirm button,
+ * and the keyboard's done or enter key on the password field, go through submitNewPassword, which
  * checks the three fields before calling updatePassword. Results come back through the
  * LoginContract.View callbacks: a successful reset toasts and finishes, and a failure of either
  * request toasts the message it carries. The login callbacks are empty, since nothing here calls
@@ -9,7 +10,9 @@
 package com.alrerex.tbmao.view.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 /**
  * 忘记密码: a logged-out user resets the password with the phone number, an SMS code and the
  * new password (getCodeByMobile, then updatePassword, through LoginPresenter); on success the
- * screen closes back to the login.
+ * screen closes back to the login. The reset is sent from the confirm button or from the
+ * keyboard's done key on the password field, both with the same checks.
  */
 public class ForgetPassWordActivity extends BaseMvpActivity implements LoginContract.View {
 
@@ -63,6 +67,26 @@
         et_phone.setText(UserController.getCurrentUserInfo().getMobile());
         et_yzm = findViewById(R.id.et_yzm);
         et_password = findViewById(R.id.et_password);
+        // The password is the last field, so its done key submits the form like bt_confirm.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    // Not consumed, so the default done handling still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final TextView tv_hqyzm = findViewById(R.id.tv_hqyzm);
         tv_hqyzm.setOnClickListener(new View.OnClickListener() {
@@ -86,26 +110,33 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_phone.getText().toString().trim();
-                String yzm = et_yzm.getText().toString().trim();
-                String pwd = et_password.getText().toString().trim();
-                // The checks run phone, then code, then password, and stop at the first failure,
-                // so at most one message shows per tap. Every value is trimmed first, so a
-                // password of only spaces counts as empty, and outer spaces are never sent.
-                if (!CheckUtils.checkMobile(mContext, phone)) {
-                    return;
-                }
-                if (yzm.isEmpty()) {
-                    ToastUtils.toast(mContext, "请输入验证码");
-                    return;
-                }
-                if (pwd.isEmpty()) {
-                    ToastUtils.toast(mContext, "请输入新密码");
-                    return;
-                }
-                loginPresenter.updatePassword(phone, yzm, pwd);
+                submitNewPassword();
             }
         });
+    }
+
+    /**
+     * Shared by bt_confirm and the password field's done key. The checks run phone, then code,
+     * then password, and stop at the first failure, so at most one message shows per attempt.
+     * Every value is trimmed first, so a password of only spaces counts as empty, and outer
+     * spaces are never sent.
+     */
+    private void submitNewPassword() {
+        String phone = et_phone.getText().toString().trim();
+        String yzm = et_yzm.getText().toString().trim();
+        String pwd = et_password.getText().toString().trim();
+        if (!CheckUtils.checkMobile(mContext, phone)) {
+            return;
+        }
+        if (yzm.isEmpty()) {
+            ToastUtils.toast(mContext, "请输入验证码");
+            return;
+        }
+        if (pwd.isEmpty()) {
+            ToastUtils.toast(mContext, "请输入新密码");
+            return;
+        }
+        loginPresenter.updatePassword(phone, yzm, pwd);
     }
 
     @Override
